The operations that delete a conversation, clear unread conversations and follow a user each repeat the same background launch. The two that change conversations also repeat the step that tells the manager about the change. The rule that a conversation change must be followed by a notification is therefore only a convention, and a new operation could easily miss it. Please state the launch and this rule once each, so that every operation shows only its own work. Callers must notice nothing: same signatures, same threading, and still one notification per conversation marked read.

The three public operations, deleteConversation, clearUnreadConversations and follow, all open with viewModelScope.launch(Dispatchers.IO). Two of them, deleteConversation and clearUnreadConversations, also end each change with SawaIMManager.instance().notifyChatConversationUpdate(). So there are two repeated pieces here: how a write is started, and what has to happen after a conversation has changed.

The second piece matters more. The comment in deleteConversation says that the notification lets the observed conversation list be refreshed, but that explanation exists in one place while the call exists in two. Anyone adding a third conversation operation has to notice the pattern and copy it. If they forget, the write itself still works and nothing in this class complains; the list on screen probably just stays stale. I want the rule to have a single home, with its reason beside it.

I will use two small private functions instead of one. launchWrite starts a block on Dispatchers.IO in viewModelScope, and changeAndNotify runs a change and then notifies the manager. A single function doing both would suit deleteConversation, but not the others. follow must not start sending a conversation notification, because it sends none today. clearUnreadConversations needs one launch around the whole loop and one notification per element inside it. Keeping the two concerns apart lets each operation combine exactly what it needs.

The tempting simplification in clearUnreadConversations is to move the notification out of the loop and send it once at the end. I am leaving that alone. The comment there states that three conversations send three notifications, and something observing the manager may rely on the intermediate refreshes. An empty list would also begin to send one notification where it sends none now. That would be a change of behaviour, and this work is only about structure.

Another option is to call notifyChatConversationUpdate on the injected imManager, which onCleared already uses, instead of going through SawaIMManager.instance(). It would read better, but it is correct only if both refer to the same object. They probably do, since the injected one comes from a singleton provider, but that would have to be checked first. I keep the call as it is, and once it stands in one place, switching it later is a one-line decision.

Both helpers take a parameter of type suspend () -> Unit, and changeAndNotify is itself a suspend function. Today the calls sit directly inside a coroutine body, where suspending and ordinary functions are equally allowed. A plain () -> Unit parameter would quietly narrow that, and contactRepository.follow in particular may well be suspending. With suspending parameters, each body may call the same things as before. The loop is no obstacle either, because forEach is inline and its lambda can call a suspend function from within the coroutine.

Take deleteConversation("c1"). Under the present lines, one coroutine starts on the IO dispatcher, the conversation manager deletes "c1", and one notification follows. Under the new lines, launchWrite starts that one coroutine, changeAndNotify runs the same delete, and then it sends the same single notification. If the delete throws, the notification is skipped in both versions, because it is an ordinary statement after the change and there is no finally block.

Now take clearUnreadConversations with "a", "b" and "c" in the state. The present order is mark "a", notify, mark "b", notify, mark "c", notify, all in one coroutine. The new order is identical, since changeAndNotify is called once per element and launchWrite once for the whole operation. state.conversations is still read inside the launched block, not before it, so the moment at which the snapshot is taken does not move. I name the loop parameter conversation because the marking now sits in a nested lambda, where a bare it would make the reader look outwards for its owner.

The operations become expression bodies, which removes a level of nesting. launchWrite has a block body and returns Unit, so their return type stays Unit and the Job from launch does not leak out. The fragment's call viewModel.follow(conversation.user.uid) compiles and behaves as it does now. The opening comment of the file describes how writes run, so it should name the two helpers and send the next maintainer to them. The explanation of the notification moves from deleteConversation to changeAndNotify, where it covers both users.

A test should pin down the notification counts and their order: one after a delete, one after each conversation marked read, none for an empty list, and none from follow itself. It should also check that a delete that throws sends no notification. These expectations hold for the present code as well, so the same test can be written first and kept as a guard while the structure changes. The static access to SawaIMAgent and SawaIMManager probably means that such a test needs a mocking library able to replace static or singleton calls.

@@ -2,8 +2,9 @@
  * Holds the list of conversations with users the viewer does not follow, and offers follow, delete
  * and mark-as-read operations. From construction until onCleared it observes the manager's shared
  * conversation LiveData. Each emission is filtered and posted as an UpdateIMConversations action,
- * which onReduceState turns into a new copy of ViewState. Writes run on the IO dispatcher in
- * viewModelScope and never edit the state directly.
+ * which onReduceState turns into a new copy of ViewState. Writes go through launchWrite, which runs
+ * them on the IO dispatcher in viewModelScope, and they never edit the state directly. A write that
+ * changes a conversation also goes through changeAndNotify, so the manager hears of every change.
  */
 package com.dorbetia.sawa.live.im
 
@@ -55,34 +56,28 @@
         }
     }
 
-    fun deleteConversation(conversationId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun deleteConversation(conversationId: String) = launchWrite {
+        changeAndNotify {
             SawaIMAgent.getConversationMgr().deleteConversation(conversationId)
-            // Asks the manager to report the change, so the observed conversation list can be
-            // refreshed.
-            SawaIMManager.instance().notifyChatConversationUpdate()
         }
     }
 
-    fun clearUnreadConversations() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads a snapshot of the current state. Each conversation gets its own notification
-            // after it is marked read, so three conversations send three notifications.
-            state.conversations.forEach {
+    fun clearUnreadConversations() = launchWrite {
+        // Reads a snapshot of the current state. Each conversation gets its own notification
+        // after it is marked read, so three conversations send three notifications.
+        state.conversations.forEach { conversation ->
+            changeAndNotify {
                 SawaIMAgent.getConversationMgr().markAllMessagesAsRead(
-                    it.imConversation.conversationId
+                    conversation.imConversation.conversationId
                 )
-                SawaIMManager.instance().notifyChatConversationUpdate()
             }
         }
     }
 
-    fun follow(uid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // No state change follows here. The row stays until a later emission shows the user as
-            // followed.
-            contactRepository.follow(uid)
-        }
+    fun follow(uid: Int) = launchWrite {
+        // No state change follows here. The row stays until a later emission shows the user as
+        // followed.
+        contactRepository.follow(uid)
     }
 
     /**
@@ -104,4 +99,17 @@
         imManager.sawaIMConversations.removeObserver(this)
     }
 
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { write() }
+    }
+
+    /**
+     * Runs one conversation change, then asks the manager to report it, so the observed
+     * conversation list can be refreshed. A change that throws sends no notification.
+     */
+    private suspend fun changeAndNotify(change: suspend () -> Unit) {
+        change()
+        SawaIMManager.instance().notifyChatConversationUpdate()
+    }
+
 }
